Picking photos for a question re-uploads every selected image each time the selection changes, even the ones that already have a URL. The progress popup never moves past "0/n", and it leaves the window dimmed after it closes. The submit button also goes through while uploads are still running, which sends empty image entries. After the screen is recreated, the restored images lose their URLs.

Uploads should happen once per image, with the progress counting what is actually sent. Submitting should wait for pending uploads, and known URLs should survive recreation.

Today a new selection from the picker replaces the grid's list and posts message 0 to the handler. The handler calls showSpeedPop, clears imgString and mUploadSlots, adds one empty placeholder and one slot index per image, and then calls uploadFile for every index. Nothing records which local file already produced which URL. If someone picks two photos, waits for them to upload, and then opens the picker again to add a third, the result holds all three photos and all three go to the server again. With maxSelectNum at 3 that means up to three extra uploads per reselection, and the popup blocks the screen for every one of them.

The progress popup has its own problems. completeCount is reset to 0 in showSpeedPop and never raised anywhere, so the text set there, "正在上传" + completeCount + "/" + mResult.size(), stays at 0/n until the popup disappears, and progressBar is never touched. showSpeedPop also lowers the window alpha to 0.9f, but onUpLoadPicture only calls mUploadImgWindow.dismiss() and never sets the alpha back. A second selection made while the first batch is still uploading calls showSpeedPop again. That overwrites mUploadImgWindow and leaves the earlier popup on screen with nothing to close it.

The submit listener checks only the text and mSubCateaoryId. initQuesitionParams puts imgString as it stands, so a tap during uploading sends a list like [url, "", ""]. Recreation is covered only halfway. initSubmitQuesitionEditView refills the grid from the "selectorList" entry of the saved state. Right after that, initData clears imgString, and only a fresh picker result refills it. The restored photos therefore show in the grid but submit with an empty image list unless the user picks again.

The core of the fix is a map from local path to returned URL, mUploadedUrls. Every successful response stores its URL under the real path of the file that was sent, which is the same getRealPath value uploadFile already reads. When message 0 rebuilds the slots, each image takes the URL known for its path or an empty placeholder. Only the placeholders are uploaded. I key by path rather than by LocalMedia identity because the picker hands back new objects for the same files on every result. The path is the one thing that stays stable, and it is exactly what gets uploaded.

Slots also need a better link to responses than the plain index. Today uploadFile passes its index to mPresenter.upLoadPicture, and onUpLoadPicture uses mUploadSlots.indexOf(position) to find the slot. If a first selection is still uploading index 1 when a second selection starts index 1 again, the late first response fills the new slot with the wrong picture. Instead I hand each upload an id from a counter, mNextUploadId, that only grows. The id is stored in the image's slot and passed to the presenter. A separate map, mUploadPaths, records which path each id carries. The presenter probably only echoes that int back to onUpLoadPicture, which is how the current code already uses it, but that still has to be checked. The multipart file name keeps its index prefix, so "0IMG_1.jpg" for index 0 of IMG_1.jpg is still what the server sees. Slots whose URL was already known get -1, which no response can carry. Deleting still removes by position from both lists, so they stay aligned.

I leave mUploadPaths uncleared between selections on purpose. A response from an earlier batch then still stores its URL by path for later reuse. It matches no current slot, so it is neither placed nor counted.

Progress counts only what the current selection actually sends. mUploadTotal is set to the number of pending images before showSpeedPop runs, so the popup no longer reads mResult. A small helper writes "正在上传" + completeCount + "/" + mUploadTotal and sets the bar's max and progress. onUpLoadPicture raises completeCount and refreshes that helper only when the response fills a slot. When no placeholder is left, a second helper closes the popup if it is showing and restores the window alpha to 1. The handler calls that close helper before it builds a new popup, which fixes the stacked popup. It also skips the popup entirely when every image already has a URL.

Deleting an image needs matching care. If the removed slot still held "", it was being counted, so mUploadTotal drops by one and the text refreshes. If no placeholder remains afterwards, the popup closes. I wrap the delete in a check that position is below imgString.size(). Right after a restore the grid can hold images before the handler has rebuilt the slots, and remove would throw there.

For recreation, onSaveInstanceState writes the grid's images under "selectorList", the same entry the restore already reads. It also writes the map's keys and values as two string lists. initData refills the map from those lists when both are present and the same length. It then sets mResult to a copy of the restored grid data and triggers message 0 through a post on the root view. View.post waits for the view to be attached, so showSpeedPop never runs before the window has a token. That matters only when an upload was cut off by the recreation; otherwise every slot finds its URL and no popup appears. HashMap keeps keySet and values in the same iteration order, so the two lists line up.

The submit listener gains one more check after the subcategory: if imgString contains "", it shows "图片正在上传，请稍候！" and returns. I chose blocking over stripping the placeholders from the params. Silently dropping a photo the user can see in the grid would be worse than asking them to wait a moment.

Here is an example. Pick A and B, then reopen the picker and add C. Today the second result gives imgString ["","",""] and mUploadSlots [0,1,2], three uploads start, and the popup reads "正在上传0/3" until it vanishes, leaving the window at 0.9 alpha. With the new lines, if A and B answered earlier as ids 0 and 1, the second pass gives [urlA, urlB, ""] and slots [-1,-1,2]. Only C is sent, the popup reads "正在上传0/1" and then "1/1", it closes, and the alpha goes back to 1. Now suppose the user deletes B while it is still pending from a first pick of two. Before, the popup kept reading 0/2. Now mUploadTotal falls to 1, and when A answers the popup shows 1/1 and closes.

A test should check several things. A reselection containing already uploaded paths calls upLoadPicture only for new paths. A response carrying an id from an earlier selection leaves imgString untouched and does not raise completeCount. Deleting a pending image lowers the total and can close the popup. Submit is refused while any slot is "". After a save and restore round trip, the known URLs come back and missing ones are uploaded once. Comments that speak of indices, of every image being uploaded again, or of the counter only being reset need to be brought in line.

@@ -2,10 +2,12 @@
  * Collects a question's text, up to three images, a location and a subcategory, then submits them
  * through the presenter. On startup it reads a preset subcategory, place and location from the
  * extras, requests the category tree, and takes either the given location or one fresh device fix.
- * Picking images replaces the grid's list and, through a handler message, resets the URL list to
- * one empty placeholder per image before uploading each one. Upload responses fill their slot by
- * index, and the progress popup closes once no slot is empty. The toolbar's submit action checks
- * the text and subcategory, then builds its parameter map from the shared fields, which the fix,
+ * Picking images replaces the grid's list and, through a handler message, rebuilds the URL list
+ * with the URL already known for each image's path or an empty placeholder, uploading only the
+ * placeholders. Upload responses fill their slot by upload id and are remembered by path, the
+ * progress popup counts them and closes once no slot is empty, and the known URLs survive
+ * recreation. The toolbar's submit action checks the text, the subcategory and that no upload is
+ * pending, then builds its parameter map from the shared fields, which the fix,
  * the map screen (request code 300) and the type popup all write.
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.ask;
@@ -97,9 +99,18 @@
     private List<LocalMedia> mResult; //选择图片的结果
     private GridImageAdapter mGridAdapter;
     private List<String> imgString;
-    // Upload index behind each slot of imgString, in the same order, so a deleted image drops its
-    // upload index too.
+    // Upload id behind each slot of imgString, in the same order, so a deleted image drops its
+    // upload id too; -1 marks a slot whose URL was already known and needs no upload.
     private final List<Integer> mUploadSlots = new ArrayList<>();
+    // Local path behind each upload id handed out, so a response can be remembered by path.
+    private final HashMap<Integer, String> mUploadPaths = new HashMap<>();
+    // URL returned for each local path, so an image picked again is not uploaded again.
+    private final HashMap<String, String> mUploadedUrls = new HashMap<>();
+    // Next id handed to an upload; it only grows, so a response from an earlier selection never
+    // matches a slot of the current one.
+    private int mNextUploadId;
+    // Number of uploads the progress popup counts towards.
+    private int mUploadTotal;
 
 
     private TencentLocationManager mLocationManager;
@@ -208,6 +219,12 @@
                     FToast.show(CommonAPP.getContext(),"请选择类别！");
                     return;
                 }
+                // Blocks submit while any image slot still waits for its URL, so no empty entry
+                // is sent in the images list.
+                if (imgString != null && imgString.contains("")) {
+                    FToast.show(CommonAPP.getContext(),"图片正在上传，请稍候！");
+                    return;
+                }
                 // Builds the parameter map fresh on each tap from the fields as they stand at that
                 // moment.
                 mPresenter.submitQuesition(initQuesitionParams());
@@ -281,12 +298,29 @@
             mUploadManager= UploadUtils.newUploadManager();
         }
 
-        // Starts the URL list empty; it is refilled with placeholders only when a new image
-        // selection arrives.
+        // Starts the URL list empty; it is refilled when a new image selection arrives or, after
+        // recreation, from the restored grid below.
         if (imgString==null) {
             imgString=new ArrayList<>();
         }else {
             imgString.clear();
+        }
+
+        // On recreation the known URLs come back by path, and the restored grid is run through the
+        // upload step once attached, which reuses those URLs and uploads only what is missing.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("uploadedPaths");
+            ArrayList<String> urls = savedInstanceState.getStringArrayList("uploadedUrls");
+            if (paths != null && urls != null && paths.size() == urls.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    mUploadedUrls.put(paths.get(i), urls.get(i));
+                }
+            }
+            List<LocalMedia> restored = mGridAdapter.getData();
+            if (restored != null && restored.size() > 0) {
+                mResult = new ArrayList<>(restored);
+                mRootView.getRoot().post(() -> mHandler.sendEmptyMessage(0));
+            }
         }
 
         // A preset location sets the coordinates and city code without the two-digit normalising
@@ -337,10 +371,21 @@
             // Delete taps drop the same index from imgString and mUploadSlots together
             // (remove(int) removes by index, not by value), keeping both aligned; e.g. deleting
             // position 0 of three turns slots [0,1,2] into [1,2], so the response for upload 2
-            // still finds its image.
+            // still finds its image. Deleting an image still uploading takes it out of the
+            // progress count, and the popup closes if nothing else is pending.
             if(v.getId() ==R.id.iv_del){
-                imgString.remove(position);
-                mUploadSlots.remove(position);
+                if (position < imgString.size()) {
+                    boolean wasPending = "".equals(imgString.get(position));
+                    imgString.remove(position);
+                    mUploadSlots.remove(position);
+                    if (wasPending) {
+                        mUploadTotal--;
+                        updateSpeedPop();
+                    }
+                    if (!imgString.contains("")) {
+                        dismissSpeedPop();
+                    }
+                }
                 return;
             }
             // Other taps open a viewer chosen by the tapped item's MIME type.
@@ -390,6 +435,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's images under the "selectorList" entry that initSubmitQuesitionEditView
+        // restores, and the known URLs by path, so a recreated screen needs no second upload.
+        if (mGridAdapter != null && mGridAdapter.getData() != null) {
+            outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(mGridAdapter.getData()));
+        }
+        outState.putStringArrayList("uploadedPaths", new ArrayList<>(mUploadedUrls.keySet()));
+        outState.putStringArrayList("uploadedUrls", new ArrayList<>(mUploadedUrls.values()));
     }
 
     private void selectImage() {
@@ -418,9 +475,8 @@
                             mGridAdapter.setList(result);
                             mGridAdapter.notifyDataSetChanged();
                             mResult = result;
-                            // Uploading starts through the handler; message 0 resets the URL slots
-                            // and uploads every image of this result, including any that were
-                            // uploaded before.
+                            // Uploading starts through the handler; message 0 resets the URL slots,
+                            // reuses the URL of every image uploaded before and uploads the rest.
                             Message msg = mHandler.obtainMessage();
                             msg.what = 0;
                             mHandler.sendMessage(msg);
@@ -441,7 +497,7 @@
      */
     public void showSpeedPop(Context context) {
         // Resets the counter, then builds a progress popup whose text reads "正在上传 0/n" for n
-        // selected images.
+        // images still to upload.
         completeCount = 0;
         View convertView = View.inflate(context, R.layout.speed_dialog_layout, null);
         progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
@@ -458,12 +514,37 @@
         lp.alpha = 0.9f;
         getWindow().setAttributes(lp);
         mUploadImgWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Reads mResult, so this must run only after a selection result has set it, as the handler
-        // does.
-        speed_text.setText("正在上传" + completeCount + "/" + mResult.size());
+        // Reads mUploadTotal, so the handler sets it before calling this.
+        updateSpeedPop();
         mUploadImgWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
 
+    }
+
+    /**
+     * Shows how many of the counted uploads have answered, in the text and on the bar.
+     */
+    private void updateSpeedPop() {
+        if (speed_text != null) {
+            speed_text.setText("正在上传" + completeCount + "/" + mUploadTotal);
+        }
+        if (progressBar != null) {
+            progressBar.setMax(mUploadTotal);
+            progressBar.setProgress(completeCount);
+        }
+    }
+
+    /**
+     * Closes the upload progress popup if it is showing and gives the window back the full alpha
+     * that showSpeedPop lowered.
+     */
+    private void dismissSpeedPop() {
+        if (mUploadImgWindow != null && mUploadImgWindow.isShowing()) {
+            mUploadImgWindow.dismiss();
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1f;
+            getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -598,23 +679,32 @@
 
 
     /**
-     * Each response carries the index that uploadFile passed along, which links it back to its
-     * image.
+     * Each response carries the upload id that uploadFile passed along, which links it back to its
+     * image and its local path.
      */
     @Override
     public void onUpLoadPicture(BaseModel<FileUploadBean> model, int position) {
         FileUploadBean data = model.getData();
-        // Replaces the placeholder of the slot uploaded under this index in place, keeping the URL
+        // Remembers the URL under the image's path, so picking that image again reuses it.
+        String path = mUploadPaths.remove(position);
+        if (path != null && !TextUtils.isEmpty(data.getUrl())) {
+            mUploadedUrls.put(path, data.getUrl());
+        }
+        // Replaces the placeholder of the slot uploaded under this id in place, keeping the URL
         // list in the same order as the images in the grid, also after one was deleted while
-        // uploading; for example, with three images the response for index 1 fills slot 1 only.
+        // uploading; for example, with three images uploaded as ids 4, 5 and 6 the response for
+        // id 5 fills slot 1 only. A response from an earlier selection matches no slot and is
+        // neither placed nor counted.
         int slot = mUploadSlots.indexOf(position);
         if (slot >= 0) {
             imgString.set(slot, data.getUrl());
+            completeCount++;
+            updateSpeedPop();
         }
         // The progress window is closed once no slot is left without its URL, in whatever order
         // the responses arrive.
         if (!imgString.contains("")) {
-            mUploadImgWindow.dismiss();
+            dismissSpeedPop();
         }
         
 
@@ -693,16 +783,19 @@
 
 
     //上传图片的操作
-    private void uploadFile(final int position) {
+    private void uploadFile(final int position, final int uploadId) {
         // Uploads the image at this index of mResult from its real path, so mResult must still
-        // hold the selection that set up the slots.
-        File file = new File(mResult.get(position).getRealPath());
+        // hold the selection that set up the slots; the path is kept under the upload id.
+        String path = mResult.get(position).getRealPath();
+        File file = new File(path);
+        mUploadPaths.put(uploadId, path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The form part is named "file" and its file name is prefixed with the index, e.g.
         // "0IMG_1.jpg" for index 0 of IMG_1.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", position + file.getName(), requestFile);
-        // The index travels with the request so onUpLoadPicture can find the slot to fill.
-        mPresenter.upLoadPicture(body,position);
+        // The upload id travels with the request so onUpLoadPicture can find the slot to fill and
+        // the path to remember.
+        mPresenter.upLoadPicture(body,uploadId);
 
     }
 
@@ -746,7 +839,8 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Only reset and displayed by showSpeedPop.
+     * Reset by showSpeedPop and raised by each upload response that fills a slot of the current
+     * selection.
      */
     private int completeCount = 0;
 
@@ -768,25 +862,42 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0://上传
-                        showSpeedPop(SubmicQuesitionActivity.this);
-                        // Both lists are reset before refilling, so URLs and indices from an
-                        // earlier selection never mix with the new ones.
+                        // Both lists are reset before refilling, so URLs and ids from an earlier
+                        // selection never mix with the new ones.
                         if (imgString!=null&&imgString.size()>0) {
                             imgString.clear();
                         }
                         mUploadSlots.clear();
 
-                        // Adds one empty placeholder and one slot index per selected image, e.g.
-                        // three images give ["","",""] and [0,1,2].
+                        // Each image gets the URL already known for its path or an empty
+                        // placeholder, and every slot starts without an upload id; e.g. three
+                        // images of which the first was uploaded before give [url,"",""] and
+                        // [-1,-1,-1], and only indices 1 and 2 are pending.
+                        List<Integer> pending = new ArrayList<>();
                         for (int i = 0; i < mResult.size(); i++) {
-                            imgString.add("");
-                            mUploadSlots.add(i);
-
+                            String url = mUploadedUrls.get(mResult.get(i).getRealPath());
+                            if (TextUtils.isEmpty(url)) {
+                                imgString.add("");
+                                pending.add(i);
+                            } else {
+                                imgString.add(url);
+                            }
+                            mUploadSlots.add(-1);
                         }
-                        // Uploads start only after every placeholder exists, so any response can
-                        // find its slot.
-                        for (int i = 0; i < mResult.size(); i++) {
-                            uploadFile(i);
+                        // A popup left from an earlier selection is closed; a new one shows only
+                        // when something is left to upload.
+                        dismissSpeedPop();
+                        if (pending.isEmpty()) {
+                            break;
+                        }
+                        mUploadTotal = pending.size();
+                        showSpeedPop(SubmicQuesitionActivity.this);
+                        // Uploads start only after every slot exists and each pending slot holds
+                        // its id, so any response can find its slot.
+                        for (int index : pending) {
+                            int uploadId = mNextUploadId++;
+                            mUploadSlots.set(index, uploadId);
+                            uploadFile(index, uploadId);
                         }
                         break;
                 }
